In the filtered article list callback, the handler for a successful load mixes two unrelated jobs: what the list area shows, and whether further pages exist. The paging part also leaves the method halfway and sets the "no more" state in two places. Make the handler read as two clear steps, each outcome settled once, with no change in what the user sees or how paging behaves.

After storing `moreFlag` and `filterOptions`, `onManagePostsLoaded` makes two independent decisions in a row. The first depends on whether `list` has entries and picks between filling the adapter and showing the empty state, with a further branch on `filtered` nested inside. The second depends on whether `str` is "1" and handles paging. Nothing links the two, yet they sit in one run of branches, and the second ends with a `return` in the middle, so the last two statements are in effect an else branch that is not written as one.

The paging half is where the duplication lies. `setNoMore` is called once with false and once with true, and its argument is always the opposite of the "1" check. If I name that check `hasMore`, a single `setNoMore(!hasMore)` covers both cases, and a plain if/else is left to choose between advancing `page` and setting it to 1. I keep `page++` and `page = 1` as separate statements instead of folding them into a conditional expression, because the comment about the reset belongs right beside the assignment it explains.

The display half moves to a private method, `showItems`, which takes the list. Inside it the non-empty case sets the items and state 0 and returns, so the empty case loses one level of nesting: state 1, then the message and the hidden filter view only when `filtered` is true. I considered a second helper for paging as well, but once the duplicate call is gone that logic is short enough to read in place. I also leave the numeric layout states alone; naming them would touch other handlers and serve a different purpose.

Two inputs show that behaviour holds. With three entries, `str` equal to "1" and `page` at 1, the present code sets the items, moves the layout to state 0, raises `page` to 2 and calls `setNoMore(false)`; the new code makes the same calls in the same order. With an empty list, `filtered` true and `str` equal to "0", both set state 1, show the empty-filter text, hide the filter view, put `page` at 1 and call `setNoMore(true)`. A null `str` still counts as no further pages, since the comparison starts from the literal.

The order matters slightly: the display step must still run before the paging step, and `page` must still change before `setNoMore` is called, in case the view reacts to that call. The activity creates this callback with itself and the flag, and that constructor is not involved. A test should pin the four combinations of empty or non-empty list with "1" or another flag, and check that an empty list with `filtered` false leaves the empty text and the filter view untouched.

@@ -47,25 +47,16 @@
         }
         this.activity.moreFlag = str;
         this.activity.filterOptions = map;
-        if (list.size() > 0) {
-            this.activity.adapter.setItems(list);
-            this.activity.loadingLayout.setState(0);
+        showItems(list);
+        boolean hasMore = "1".equals(str);
+        if (hasMore) {
+            this.activity.page++;
         } else {
-            this.activity.loadingLayout.setState(1);
-            if (this.filtered) {
-                this.activity.loadingLayout.setEmptyText("没有筛选到相关信息");
-                this.activity.filterView.setVisibility(View.GONE);
-            }
+            // Without more pages the page counter is reset to 1 rather than advanced; with flag "1"
+            // a page of 1 becomes 2.
+            this.activity.page = 1;
         }
-        if ("1".equals(str)) {
-            this.activity.page++;
-            this.activity.recyclerView.setNoMore(false);
-            return;
-        }
-        // Without more pages the page counter is reset to 1 rather than advanced; with flag "1" a
-        // page of 1 becomes 2.
-        this.activity.page = 1;
-        this.activity.recyclerView.setNoMore(true);
+        this.activity.recyclerView.setNoMore(!hasMore);
     }
 
     @Override // app.api.service.callback.ManagePostListener
@@ -78,4 +69,17 @@
     public void onNetError(String str) {
         this.activity.loadingLayout.setState(3);
     }
+
+    private void showItems(List<ResultManagePostEntityNew> list) {
+        if (list.size() > 0) {
+            this.activity.adapter.setItems(list);
+            this.activity.loadingLayout.setState(0);
+            return;
+        }
+        this.activity.loadingLayout.setState(1);
+        if (this.filtered) {
+            this.activity.loadingLayout.setEmptyText("没有筛选到相关信息");
+            this.activity.filterView.setVisibility(View.GONE);
+        }
+    }
 }
